The contract popup always offers all of its actions. A screen that should not offer one of them, for example a refund on a contract where that makes no sense, has no way to leave it out: even a view hidden from outside is made visible again when the menu animates in. Let the owner of the popup hide single actions by view id and bring them back later. A hidden action must stay hidden through showing, closing and reopening, must leave no gap in the staggered timing, and a section title without any remaining action should disappear too. Menus that hide nothing behave as before.

The popup holds its animated views in mContentViews, and both animations walk that whole list. When showing, each view is set INVISIBLE at once and a delayed runnable sets it VISIBLE at i * 50 ms. When closing, a similar runnable sets each view VISIBLE again before animating it out. Nothing in those loops asks whether a view should be there at all, so the menu is all or nothing.

The list is public, so a caller could reach in and set an action to GONE, but that does not survive. Take the view at index 8 of the nine: showAnimation turns it from GONE to INVISIBLE immediately, which gives it its space back, and 400 ms later the runnable makes it VISIBLE and slides it up. Removing the view from the list is no better, because then nothing hides it and it would probably just sit in the layout without any animation. The popup itself has to know which views are left out.

I keep that knowledge in a second list, mHiddenViews, and leave mContentViews as the complete, ordered set. The tempting shortcut is to treat a GONE view as hidden and store nothing. I decide against it because the layout might already mark some view as gone and rely on the animation to reveal it; today such a view appears, and it should go on appearing. With an explicit list, a view is hidden only if somebody asked for it, and a popup that never gets such a request works with an empty list.

The public entry is setActionVisible, which takes a view id and a boolean. View ids are already how the class tells its actions apart, as the header comment says of the callback choice, so I prefer them to a new set of constants that would need a mapping. A constructor parameter is the other candidate, but the detail activity builds the popup with a context and itself as callback and shows it through showAtLocation. A setter leaves that construction alone and also suits a screen that learns only later which actions apply.

Titles need a rule of their own, since a heading above nothing looks broken. I walk mContentViews from the end: every action that is not hidden marks the current section as shown, and on reaching a title I hide or restore it according to that mark and start afresh. This assumes that each title comes directly before its own actions in the list. The order is probably so, since it also drives the entry sequence, but it still has to be checked against the order in which the constructor adds the views. An id that belongs to a title, or to nothing in the list, changes nothing, because only non-title views are compared with the requested id.

Hiding sets the view to GONE, not INVISIBLE, so that its space can close up. How well the neighbours move together depends on the layout, which I have to check on a device; if views are anchored to one another there, the layout may need a margin adjusted. Restoring sets VISIBLE only if the view really was in mHiddenViews. Asking to show an action that was never hidden is therefore a no-op and does not disturb a view that is waiting INVISIBLE for its delayed entry.

The stagger is the next point. If the loops merely skipped hidden views but kept the old index, the menu would pause for each missing one. So both loops run over getShownViews, a copy of the full list without the hidden entries, and take the index and size from that. With nothing hidden, the last of nine views starts at 400 ms and ends at 700 ms, as now. With one action hidden and its title still in use, eight views remain, so the last starts at 350 ms and ends at 650 ms.

Closing follows the same arithmetic. For nine views the first one leaves at 240 ms, everything is done by 340 ms, and dismiss runs at 570 ms. For eight, the first leaves at 210 ms, all are done by 310 ms, and dismiss runs at 540 ms. The dismiss delay now uses the local size instead of mContentViews.size(), which keeps the same margin between the last exit and the dismissal. Even with every action hidden the formula gives 300 ms, so the close control still dismisses the window.

The delayed runnables hold on to their view, which opens a gap: an action hidden while its entry or exit is still pending would be set VISIBLE a moment later, although the list says it is hidden. Each runnable therefore checks mHiddenViews first and returns. This makes a call during the animation safe. For a call that restores an action while the window is open, the view simply appears, without an entry animation and possibly still shifted by an earlier close, so the comment on the method recommends calling it before showAtLocation.

In reset, the scale and alpha restore keeps running over every view, hidden ones included. That matters if a callback hides an action right after a tap: the press animation may have shrunk and faded it, and it has to be back to normal when it is offered again. Only the INVISIBLE step becomes conditional, because it would otherwise turn a GONE view into one that takes up space.

The three-id title comparison stands in both runnables, and the section walk needs the same question a third time. I move it into isTitle, so that a further title cannot be added in one place and forgotten in another. The comments that speak of every view, or of nine views, get their wording adjusted, since they hold only for a menu with nothing hidden.

A test should pin down that a hidden action is GONE after the entry delays have run, after closing, and after a second showAtLocation, and that restoring it makes it take part in the next entry. It should also hide all actions of one section and expect its title GONE while the other titles stay, then restore one and expect the title back. Last, it should check that a popup without any call to setActionVisible still reveals all nine views on the old schedule.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup menu of contract actions that animates its views in when shown and out when
  * closed or when an action is picked. showAtLocation shows the window and then runs showAnimation,
- * which reveals each view in mContentViews one after another. The close control runs
+ * which reveals each view in mContentViews one after another, except the views that
+ * setActionVisible has hidden. The close control runs
  * closeAnimation, which hides the same views in reverse order and then dismisses the window.
  * Tapping an action runs performClick, which plays a press animation, calls the OnSelectCallback
  * method that matches the view id, resets every view and dismisses. The order of mContentViews
@@ -35,10 +36,16 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * List order drives the timing: index i starts at i*50 ms on show and at (size-i-1)*30 ms on
-     * close, so views enter in list order and leave in reverse.
+     * List order drives the timing: counting only the views that are not hidden, index i starts at
+     * i*50 ms on show and at (size-i-1)*30 ms on close, so views enter in list order and leave in
+     * reverse.
      */
     public List<View> mContentViews = new ArrayList<>();
+    /**
+     * The views of mContentViews that are left out of the menu. They stay GONE and take no part in
+     * the stagger.
+     */
+    private List<View> mHiddenViews = new ArrayList<>();
     private OnSelectCallback mCallback;
     /**
      * One listener is shared by all six action views; performClick tells them apart by view id,
@@ -105,21 +112,65 @@
     }
 
     /**
+     * Leaves the action with the given view id out of the menu, or offers it again. A title is
+     * hidden while all of its actions are; ids of titles and unknown ids are ignored. Best called
+     * before showAtLocation, because an action restored in an open menu gets no entry animation.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        // Walked backwards, so the actions of a section are settled before its title is reached.
+        boolean sectionShown = false;
+        for (int i = mContentViews.size() - 1; i >= 0; i--) {
+            View view = mContentViews.get(i);
+            if (isTitle(view)) {
+                setHidden(view, !sectionShown);
+                sectionShown = false;
+            } else {
+                if (view.getId() == actionId) {
+                    setHidden(view, !visible);
+                }
+                sectionShown |= !mHiddenViews.contains(view);
+            }
+        }
+    }
+
+    private void setHidden(View view, boolean hidden) {
+        if (hidden && !mHiddenViews.contains(view)) {
+            mHiddenViews.add(view);
+            view.setVisibility(View.GONE);
+        } else if (!hidden && mHiddenViews.remove(view)) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private List<View> getShownViews() {
+        List<View> views = new ArrayList<>(mContentViews);
+        views.removeAll(mHiddenViews);
+        return views;
+    }
+
+    private boolean isTitle(View view) {
+        return view.getId() == R.id.tv_contract_money_title || view.getId() == R.id.tv_contract_comment_title
+                || view.getId() == R.id.tv_crm_approval_title;
+    }
+
+    /**
      * 关闭
      */
     private void closeAnimation() {
-        // With 9 views, the last view starts at 0 ms and the first at (9-0-1)*30 = 240 ms; each
-        // runs 100 ms, so all are done by 340 ms.
-        final int size = mContentViews.size();
+        // With all 9 views shown, the last view starts at 0 ms and the first at (9-0-1)*30 = 240 ms;
+        // each runs 100 ms, so all are done by 340 ms.
+        final List<View> views = getShownViews();
+        final int size = views.size();
         for (int i = 0; i < size; i++) {
-            final View view = mContentViews.get(i);
+            final View view = views.get(i);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The view may have been hidden since this step was posted.
+                    if (mHiddenViews.contains(view)) return;
                     // Made visible first, because reset() may have left the view INVISIBLE.
                     view.setVisibility(View.VISIBLE);
-                    if (view.getId() == R.id.tv_contract_money_title || view.getId() == R.id.tv_contract_comment_title
-                            || view.getId() == R.id.tv_crm_approval_title) {
+                    if (isTitle(view)) {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
                         animator.setDuration(100);
                         animator.start();
@@ -136,13 +187,13 @@
             }, (size - i - 1) * 30);
 
         }
-        // 300 + 9*30 = 570 ms, well after the last exit animation ends at 340 ms.
+        // With 9 views, 300 + 9*30 = 570 ms, well after the last exit animation ends at 340 ms.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 dismiss();
             }
-        }, 300 + mContentViews.size() * 30);
+        }, 300 + size * 30);
     }
 
     /**
@@ -231,7 +282,10 @@
             v.animate().scaleX(1f)
                     .scaleY(1f)
                     .alpha(1f);
-            v.setVisibility(View.INVISIBLE);
+            // A hidden view stays GONE; INVISIBLE would give it its space back.
+            if (!mHiddenViews.contains(v)) {
+                v.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -239,20 +293,21 @@
      * 显示动画
      */
     private void showAnimation() {
-        // With 9 views, the last one starts at 8*50 = 400 ms and finishes at 700 ms; titles fade
-        // in and actions slide up from 1000 px below.
-        final int size = mContentViews.size();
+        // With all 9 views shown, the last one starts at 8*50 = 400 ms and finishes at 700 ms;
+        // titles fade in and actions slide up from 1000 px below.
+        final List<View> views = getShownViews();
+        final int size = views.size();
         for (int i = 0; i < size; i++) {
-            final View view = mContentViews.get(i);
-            // Hidden immediately so no view flashes in its final place before its delayed entry
-            // runs.
+            final View view = views.get(i);
+            // Made invisible immediately so no view flashes in its final place before its delayed
+            // entry runs.
             view.setVisibility(View.INVISIBLE);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mHiddenViews.contains(view)) return;
                     view.setVisibility(View.VISIBLE);
-                    if (view.getId() == R.id.tv_contract_money_title || view.getId() == R.id.tv_contract_comment_title
-                            || view.getId() == R.id.tv_crm_approval_title) {
+                    if (isTitle(view)) {
                         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
                         animator.setDuration(300);
                         animator.start();
